The log download tests toggle the download switch only one way. They check that a refused request gets a 401, but never that turning downloads back on takes effect on the next request. They also never look at the content type of either answer, although the endpoint promises plain text on success and a JSON message on refusal.

The refusal test also forces the switch back to true afterwards instead of restoring what was configured. The tests should cover both directions and both content types, and always leave the switch as they found it.

Today the refusal test writes `allowLogFileDownload` on the settings bean with ReflectionTestUtils, requests `/status/log`, and in a finally block writes `true` back. The success test asks for the log with an Accept of text/plain. It checks the status and two substrings of the body: the data folder scan message and the `ScreeningLibraryController.isLibraryAvailable(..) executed in ` timing line.

Nothing checks that the switch is read per request in both directions. A controller that cached a refusal could still pass both tests. The success test only runs with the default setting, and the refusal test ends right after the one refused request.

The restore step is also awkward. Hardcoding `true` in finally bakes in an assumption about the test configuration instead of putting back the value that was there. If the test profile ever starts with downloads disabled, this test would quietly switch them on for every later test.

I will pull the toggle into a small private helper that takes the wanted value and a Runnable. It reads the previous field value with ReflectionTestUtils.getField, sets the new one, runs the body, and writes the previous value back in finally. Because the previous value is kept as an Object and handed back through setField, it works whether the field is a primitive boolean or a Boolean. The existing call already passes an autoboxed `false`, so this form of setField is known to work on the field.

I also want a reusable refusal check, so I will move the body of the refusal test into a private method that asserts three things. The status is UNAUTHORIZED. The content type is compatible with application/json. The message starts with the same text as today, so none of the current checks are loosened.

With the helper in place, the new test can nest the toggles. It disables downloads and asserts a refusal. It then enables them inside a nested call and expects a 200 for a text/plain request. After the nested call returns, it asserts a refusal again.

That last check pins down two things at once. The controller sees the flag change on the very next request, and the helper restores the outer value (false) rather than some fixed constant. For example, the sequence false, true, false must give 401, 200, 401. With the old hardcoded finally, the inner restore would have left the flag at true, and the third request would wrongly return 200.

I considered a separate test that sends only an application/json Accept header on refusal. How the error body is negotiated without text/plain depends on the controller's error handling, which I would first have to check, so I leave it out. A content type check on the success path is safe. The request accepts only text/plain and a 200 came back, so the response type must be compatible with text/plain, and MediaType.isCompatibleWith expresses that directly. A similar check fits the JSON refusal, which accepts text/plain as well but also asks for application/json and is parsed as a JsonNode.

The header comment says the switch is "set back in finally" and says nothing about switching downloads back on, so I will update it. It should say the value is restored to its previous state, that switching downloads back on takes effect on the next request, and that content types are checked. The inline comment in the refusal test also changes, because the value is now put back as it was rather than set to true. No imports are needed. Runnable lives in java.lang, and MediaType and ReflectionTestUtils are already imported.

@@ -1,8 +1,9 @@
 /*
  * Checks the log download endpoint. With downloads allowed it returns the server's log as plain
  * text, including the data folder scan message and a timing line from the LogExecution aspect.
- * With downloads switched off it answers 401 with a JSON message. The switch is flipped by
- * reflection on the settings bean and set back in finally.
+ * With downloads switched off it answers 401 with a JSON message, and switching them back on
+ * takes effect on the next request. Both answers are checked for their content type. The switch
+ * is flipped by reflection on the settings bean and restored to its previous value afterwards.
  */
 package ilib.server.controller;
 
@@ -41,6 +42,20 @@
         return new HttpEntity<>(headers);
     }
 
+    /**
+     * Runs the body with log downloads allowed or refused, then puts back whatever value the
+     * settings bean held before, so the outcome of one test does not leak into the next.
+     */
+    private void withLogDownloadAllowed(boolean allowed, Runnable body) {
+        Object previous = ReflectionTestUtils.getField(settingsManager, "allowLogFileDownload");
+        ReflectionTestUtils.setField(settingsManager, "allowLogFileDownload", allowed);
+        try {
+            body.run();
+        } finally {
+            ReflectionTestUtils.setField(settingsManager, "allowLogFileDownload", previous);
+        }
+    }
+
     @Test
     void logDownloadReturnsWhatTheServerLoggedInThisRun() {
         String marker = "no-such-database-" + System.nanoTime();
@@ -50,6 +65,7 @@
 
         ResponseEntity<String> log = rest.exchange("/status/log", HttpMethod.GET, accepting(MediaType.TEXT_PLAIN), String.class);
         assertEquals(HttpStatus.OK, log.getStatusCode());
+        assertTrue(MediaType.TEXT_PLAIN.isCompatibleWith(log.getHeaders().getContentType()));
         // A startup message is present, so the download covers the whole run and not only the
         // latest requests.
         assertTrue(log.getBody().contains("The following path will now be searched for .ldb libraries: " + dataDirectory));
@@ -59,17 +75,30 @@
 
     @Test
     void logDownloadIsRefusedWhenNotAllowed() {
-        // The private field is written directly. finally sets it back to true so later tests can
-        // still download the log.
-        ReflectionTestUtils.setField(settingsManager, "allowLogFileDownload", false);
-        try {
-            ResponseEntity<JsonNode> refused = rest.exchange("/status/log", HttpMethod.GET,
-                    accepting(MediaType.TEXT_PLAIN, MediaType.APPLICATION_JSON), JsonNode.class);
-            assertEquals(HttpStatus.UNAUTHORIZED, refused.getStatusCode());
-            assertTrue(refused.getBody().get("message").asText().startsWith("The connected LigandScout Server instance "
-                    + "does not allow remote download of log files."));
-        } finally {
-            ReflectionTestUtils.setField(settingsManager, "allowLogFileDownload", true);
-        }
+        // The private field is written directly and put back as it was afterwards, so later tests
+        // can still download the log.
+        withLogDownloadAllowed(false, this::assertLogDownloadRefused);
+    }
+
+    @Test
+    void logDownloadWorksAgainOnceAllowedAgain() {
+        withLogDownloadAllowed(false, () -> {
+            assertLogDownloadRefused();
+            withLogDownloadAllowed(true, () -> {
+                ResponseEntity<String> log = rest.exchange("/status/log", HttpMethod.GET, accepting(MediaType.TEXT_PLAIN), String.class);
+                assertEquals(HttpStatus.OK, log.getStatusCode());
+            });
+            // The inner call restored the outer value, so downloads are refused again.
+            assertLogDownloadRefused();
+        });
+    }
+
+    private void assertLogDownloadRefused() {
+        ResponseEntity<JsonNode> refused = rest.exchange("/status/log", HttpMethod.GET,
+                accepting(MediaType.TEXT_PLAIN, MediaType.APPLICATION_JSON), JsonNode.class);
+        assertEquals(HttpStatus.UNAUTHORIZED, refused.getStatusCode());
+        assertTrue(MediaType.APPLICATION_JSON.isCompatibleWith(refused.getHeaders().getContentType()));
+        assertTrue(refused.getBody().get("message").asText().startsWith("The connected LigandScout Server instance "
+                + "does not allow remote download of log files."));
     }
 }
